The rebate-bill pager only works if the provider id and the flexible outer layout are set before any page exists, and only for pages it builds itself. If the provider id changes while pages are open, those pages go on showing the old store, while pages opened later show the new one. Pages that come back after the activity is recreated never receive the outer layout.

Both values should take effect whenever they are set. Open pages must switch to the new store on their own, and restored pages must get the layout too. Setting the same provider id again should change nothing.

The adapter hands two things to its pages: the provider id, which goes into `BaseStoreRebateBillFragment.newInstance`, and the shared `FlexibleFrameLayout`, which is set on the fragment just before `getItem` returns it. Both setters only assign a field. So whatever the fields hold when `getItem` runs is what the page keeps, and the class comment turns that into a rule that the setters have to come before the first page. I want to remove that rule instead of leaving every caller to remember it.

The provider id is the more visible problem. Suppose the pager is open with provider id 7 and has two live pages, and then `setProviderId(12)` is called. Today the field becomes 12 and nothing else happens. Calling `notifyDataSetChanged` afterwards does not help, because `getItemPosition` runs `update()` on each live fragment and returns `POSITION_UNCHANGED`, so each one stays in place with the arguments it was created with, which hold 7. A third tab opened after that goes through `getItem` and is built for 12, so one pager shows bills from two stores.

The layout problem is quieter. `FragmentStatePagerAdapter` keeps its fragments across state saving, and when it is restored its `instantiateItem` returns the fragment it already has without calling `getItem`. The only hand-off of `mFlexibleFrameLayout` sits in `getItem`, so a restored page never receives it. The field comment says each fragment toggles that layout as its list reaches or leaves the top, so after the activity is recreated a restored page has no layout to toggle, or perhaps worse, depending on how the fragment treats a missing one.

`instantiateItem` is the point that every page passes through, fresh or restored, so the hand-off belongs there. I call the superclass, and if the result is a `BaseStoreRebateBillFragment` I set the layout and record the fragment with the provider id in force. For a new page this is still early enough: the superclass only queues the fragment transaction at that stage and executes it in `finishUpdate`, so the layout is in place before the view is created. With that done, the hand-off in `getItem` is redundant and I drop it. `getItem` then only chooses and creates, and code that called it directly would get a fragment without the layout. The activity constructs the adapter and calls the two setters, which fits pages being requested by the pager alone.

For the provider id I considered pushing the new value into the live fragments. The adapter passes the id only through `newInstance`, and I would have to rely on a fragment setter that may not exist. Replacing the page uses the creation path that already works. `getItemPosition` therefore compares the id recorded for the page with `mProviderId` and returns `POSITION_NONE` when they differ, which makes the pager destroy the page and ask for a new one. When they match, it keeps calling `update()` and returning `POSITION_UNCHANGED`, so an ordinary refresh still reloads in place. Returning `POSITION_NONE` every time would be simpler, but it would rebuild every page on each refresh.

`setProviderId` then has to start that process itself. If the id is the same it returns at once. Otherwise it stores the value and, if any page is live, calls `notifyDataSetChanged`. In the example above, both pages are recorded with 7, the field becomes 12, both answer `POSITION_NONE`, and both are built again for 12, as is the third tab when it is opened. If the activity sets the id on a fresh adapter before any page exists, the map is empty and nothing is notified, so that sequence behaves as it does now. `setFlexibleFrameLayout` simply passes the layout to every recorded page as well as storing it.

The record must not outlive the page, so `destroyItem` removes the fragment after the superclass has dealt with it. I key the map by fragment because `getItemPosition` receives only the object, and `Fragment` has identity equality. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references. Because it reads the public `mProviderId` field, code that writes the field directly and then notifies also gets fresh pages.

Two edge cases deserve attention. A restored page is recorded with the adapter's current id, on the assumption that the recreated activity opens for the same store; that is probably so, since the id comes from its info bean. Also, `FragmentStatePagerAdapter` saves a destroyed page's state and gives it to its replacement at the same position. That probably amounts to view state such as scroll position, but it still has to be checked that the bill fragments do not save their provider id or loaded rows there, because those would then bring the old store back.

A test should build the pager with id 7, set 12 and assert that the live fragments are new instances, then set 12 again and assert that the instances stay the same. It should also check that a plain `notifyDataSetChanged` keeps the instances and calls `update()`. A third case should recreate the activity and assert that the restored fragment holds the new activity's layout, and a fourth should set the layout after the pages exist and assert that they receive it.

An unmatched tab type still makes `getItem` return null, and I leave that as it is. The comments need to follow the behaviour: the class comment loses its ordering rule and says what each setter does to open pages, and the one in `getItemPosition` explains when a page is replaced and when it is reloaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the rebate-bill ViewPager, one bill-list fragment per tab entry in mList.
- * getItem maps each tab's type code to a fragment subclass and hands it the current provider id
- * and the shared FlexibleFrameLayout. For that reason, setProviderId and setFlexibleFrameLayout
- * have to be called before the pager first builds its pages. getItemPosition reloads existing
- * fragments instead of replacing them, and titles come straight from the tab list.
+ * getItem maps each tab's type code to a fragment subclass and hands it the current provider id;
+ * instantiateItem gives every page, new or restored, the shared FlexibleFrameLayout.
+ * setProviderId and setFlexibleFrameLayout may be called at any time: a new provider id replaces
+ * the live pages, a new layout is passed on to them. getItemPosition reloads fragments that still
+ * belong to the current provider, and titles come straight from the tab list.
  */
 package pelrino.cn.mywealth.mystorerebate.adapter;
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.eltetor.baseview.widget.FlexibleFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelrino.cn.mywealth.mystorerebate.fragment.AllStoreRebateBillFragment;
 import pelrino.cn.mywealth.mystorerebate.fragment.BaseStoreRebateBillFragment;
@@ -33,6 +37,10 @@
      * top.
      */
     public FlexibleFrameLayout mFlexibleFrameLayout;
+    /**
+     * Pages the pager currently holds, each with the provider id it was set up for.
+     */
+    private final Map<BaseStoreRebateBillFragment, Integer> mPageProviderIds = new HashMap<>();
 
     public MyStoreRebateBillViewPagerAdapter(FragmentManager fm, @NonNull List<StoreRebateTabType> list) {
         super(fm);
@@ -60,19 +68,40 @@
             case 1003:
                 fragment = BaseStoreRebateBillFragment.newInstance(mProviderId, IncomeStoreRebateBillFragment.class);
         }
-        // The cast holds because every branch creates a BaseStoreRebateBillFragment subclass; null
-        // comes from an unmatched type or a failed reflective creation.
-        if (fragment != null)
-            ((BaseStoreRebateBillFragment) fragment).setFlexibleFrameLayout(mFlexibleFrameLayout);
+        // null comes from an unmatched type or a failed reflective creation.
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored fragments come back from the superclass without a call to getItem, so the
+        // layout is handed over here, where every page passes.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseStoreRebateBillFragment) {
+            BaseStoreRebateBillFragment page = (BaseStoreRebateBillFragment) item;
+            page.setFlexibleFrameLayout(mFlexibleFrameLayout);
+            mPageProviderIds.put(page, mProviderId);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPageProviderIds.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // On notifyDataSetChanged, FragmentStatePagerAdapter asks this method about each live
-        // page. Returning POSITION_UNCHANGED keeps the fragment, while update() reloads its data
-        // in place.
+        // On notifyDataSetChanged, the pager asks this method about each live page. A page set up
+        // for another provider is given up with POSITION_NONE and built again; any other page is
+        // kept, while update() reloads its data in place.
         if (object instanceof BaseStoreRebateBillFragment) {
+            Integer pageProviderId = mPageProviderIds.get(object);
+            if (pageProviderId != null && pageProviderId != mProviderId) {
+                return POSITION_NONE;
+            }
             ((BaseStoreRebateBillFragment) object).update();
         }
         return POSITION_UNCHANGED;
@@ -84,11 +113,23 @@
         return mList.get(position).getTitleName();
     }
 
+    /**
+     * Switches to another provider; pages already open are replaced by pages for the new one.
+     */
     public void setProviderId(int providerId) {
+        if (mProviderId == providerId) {
+            return;
+        }
         mProviderId = providerId;
+        if (!mPageProviderIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFlexibleFrameLayout(FlexibleFrameLayout flexibleFrameLayout) {
         mFlexibleFrameLayout = flexibleFrameLayout;
+        for (BaseStoreRebateBillFragment page : mPageProviderIds.keySet()) {
+            page.setFlexibleFrameLayout(flexibleFrameLayout);
+        }
     }
 }
